The dictionary picker always lets the user tick as many entries as they like. Some dictionary fields accept only one value, or only a few, and today nothing stops the user from over-selecting, so the screen has to sort it out after the fact. The list should be able to take an optional maximum. With a maximum of one, tapping another row should move the tick to it. With a larger maximum, a tap on an extra row should be refused, and the caller should be able to tell whether a tap changed the selection. With no maximum set, the list should behave exactly as it does today.

Right now setClickPosition is a plain toggle. If the position is already in selectPositions, it removes that position and also removes getItem(position) from commonDataSet. Otherwise it adds both. Either way it then calls notifyItemChanged(position) so convert redraws the tint and the check mark. Nothing limits how large selectPositions can grow. The caller gets no signal back, because the method returns void and it always mutates and rebinds.

What is missing is a cap on the selection, and the natural home for it is this method. The activity only calls setClickPosition and reads getCommonDataSet. Checking the limit there would mean the activity has to repeat the adapter's bookkeeping. It would also have to peek at commonDataSet before every tap. So I plan to add a maxSelectCount field to the adapter, with a setter, and have the toggle consult it. Zero or less means no limit, and that is the default, so an adapter built the way the activity builds it today keeps its current behaviour.

A maximum of one is the case people will use most, and refusing the second tap would feel wrong there: the user expects the tick to move. So I treat it specially. When maxSelectCount is 1 and some row is already selected, selecting a new row first drops the old positions. For each old position it removes that row's item from commonDataSet and calls notifyItemChanged on it, so the old row loses its tint. For a limit above one there is no obvious row to evict, so a tap on an unselected row while selectPositions.size() is already at the limit does nothing. That covers both mutation and rebinding. Deselecting is always allowed, whatever the limit.

To let the activity react, for example with a short message, setClickPosition will return a boolean. It returns true when the selection changed and false when the tap was refused. The existing call is a bare statement, so it still compiles and still toggles as before. Changing the return type is compatible in source, and nothing else relies on the method's return type.

There are edge cases. If the limit is lowered after rows are already chosen, I leave the existing selection alone rather than guess which rows to drop. New selections are then refused until the user is back under the limit, except under a limit of one, where the next selection replaces all of them. While removing old positions I iterate over a copy of selectPositions, because I mutate the set in the loop. That needs a java.util.ArrayList import; List is already imported. I remove only the items that belong to the old positions and do not clear commonDataSet wholesale. getCommonDataSet hands out the live set, and anything the caller added on its own should survive.

Two examples. With the limit set to 2, rows 0 and 3 selected, and a tap on row 5, the present code adds 5 to selectPositions, adds its item, and rebinds row 5, leaving three rows ticked. The new code sees size 2, which is at or above the limit, returns false, and leaves both sets untouched with no rebind. With the limit set to 1, row 0 selected, and a tap on row 2, the present code ends with {0, 2}. The new code removes 0 and its item, rebinds row 0, adds 2 and its item, rebinds row 2, and returns true.

Tests should pin down several things. The default of 0 behaves like today and returns true on every tap. Under a limit of N, the (N+1)th distinct tap returns false and leaves getCommonDataSet unchanged. Deselecting works when the selection is at the limit. Under a limit of 1, repeated taps on different rows leave exactly one position and one item selected, and the previous row is notified. An item the caller added to the live set by hand is not removed by a single-select swap.

The class header comment describes setClickPosition as a plain toggle, so it needs a sentence about the optional limit to stay true. The method itself gets a short doc comment explaining the return value.

@@ -2,7 +2,8 @@
  * Shows dictionary entries as a multi-select list, each row showing an entry's value, or its name
  * when the value is empty. setClickPosition toggles a row, tracking both its position and its
  * item. It then rebinds the row, so convert tints it and shows the check mark when selected. The
- * last row hides its divider line.
+ * last row hides its divider line. An optional maximum limits how many rows may be selected; with
+ * a maximum of 1 the list behaves as a single-select list.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralrevia.salesmanagement.R;
 import com.ralrevia.salesmanagement.entity.CommonData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,10 @@
      * Selected items; as a HashSet it has no order and holds equal items only once.
      */
     private Set<CommonData> commonDataSet = new HashSet<>();
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public DictAdapter( List<CommonData> data) {
         super(R.layout.item_search, data );
@@ -64,16 +70,42 @@
         }
     }
 
-    public void setClickPosition(int position) {
+    /**
+     * Sets the maximum number of selected rows; 0 or less removes the limit. Rows already
+     * selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Toggles the row at position. Deselecting always works. Selecting a new row while the
+     * limit is reached is refused, except with a limit of 1, where the new row replaces the
+     * previously selected one.
+     *
+     * @return true if the selection changed, false if the click was refused
+     */
+    public boolean setClickPosition(int position) {
         if (selectPositions.contains(position)) {
             // Set.remove takes an Object, so the int is boxed and removed by value.
             selectPositions.remove(position);
             commonDataSet.remove(getItem(position));
         } else {
+            if (maxSelectCount == 1 && !selectPositions.isEmpty()) {
+                // Single-select: drop the previous rows, leaving items the caller added alone.
+                for (Integer oldPosition : new ArrayList<>(selectPositions)) {
+                    selectPositions.remove(oldPosition);
+                    commonDataSet.remove(getItem(oldPosition));
+                    notifyItemChanged(oldPosition);
+                }
+            } else if (maxSelectCount > 0 && selectPositions.size() >= maxSelectCount) {
+                return false;
+            }
             selectPositions.add(position);
             commonDataSet.add(getItem(position));
         }
         notifyItemChanged(position);
+        return true;
     }
 
     /**
